The publish tab's tests leave real gaps. Pull to refresh is only exercised logged out, so nothing checks that a logged-in refresh also ends, or that refreshing never claims the incentive red packet by itself. The reward button is checked for starting the login screen when logged out, but not for starting only that. Nothing checks the reverse case: a logged-in tap must claim the packet without sending the user to the login screen. These cases should be covered. The queue-draining and pull-to-refresh steps should be written once, so new cases can use them.

The test class drives the publish tab of MainActivity through three cases. The logged-in reward test claims the incentive and watches the demand balance reload. The logged-out reward test checks that a tap starts LoginActivity. The pull-to-refresh test sets the SwipeRefreshLayout refreshing, calls the private listener read through ReflectionHelpers, and waits until refreshing stops. Each case covers one path. The neighbouring paths are the ones most likely to break when the fragment's login checks are touched.

The first gap is pull to refresh while logged in. The only refresh case builds MainActivity without loginAs, so the fragment most likely skips anything user-specific, or takes a short path that ends the spinner at once. A logged-in refresh probably goes to the server for user data. That path is the one that can leave isRefreshing true if its callback forgets to stop the layout. I want a logged-in refresh case that waits for the spinner to end, like the existing one. It should also assert that server.goldCoin(XH) is the same after the refresh as before. A refresh that quietly claimed the red packet would be a serious bug, and the coin count is already what the claim test uses as proof that a claim happened.

Here is an example. With XH logged in, suppose the server reports 5 coins before the pull. Today no test runs that situation at all. With the new case, the coin count is read as 5 and the pull runs. Then waitUntil waits for isRefreshing to turn false, and assertEquals demands that server.goldCoin(XH) still be 5. A refresh that ended at 6 would fail.

The second gap is on the reward button logged in. The claim test proves coins rise and the balance reloads. It does not look at the start queue, so a tap that both claimed and, through a wrong login check, also pushed LoginActivity would pass. I want a case that drains the start queue after setup, taps, and waits for the coin count to rise, so the tap's work is done. It then walks every remaining started intent and asserts none names LoginActivity. I check only for the login screen and not for an empty queue, because a logged-in tap may legitimately open something else, such as a result screen. I also guard getComponent against null, since an implicit intent has no component, and calling getClassName on it would throw instead of failing clearly.

The third point sharpens the logged-out case. Right now it reads exactly one started activity and checks that it is LoginActivity. If the tap also started a second screen, or started the login screen twice, the test would not notice. After the existing assertEquals I read the queue once more and assertNull on it. For a logged-out tap the login screen should be the only thing that starts. The existing check stays exactly as it is; this only adds one.

Both new cases repeat steps that already stand in the file. The while loop that empties ShadowApplication's start queue appears in the logged-out test and is needed again in the logged-in tap test. The setRefreshing(true) plus reflective onRefresh pair is needed in both refresh tests. I move each into a small private static helper next to releaseTab and fragment, drainStartedActivities and pullToRefresh. The comments travel with them. The remark that the listener depends on the library keeping the field name mListener belongs in one place, not two. The comment that Robolectric runs no view animation stays on the setRefreshing call, because that is still why the test sets refreshing by hand instead of simulating a drag.

I considered a real swipe gesture through MotionEvents instead of reflection. The file's own comment says Robolectric runs no view animation, and the layout's pull logic depends on that animation. The reflective call is what the existing test already trusts, so I keep it and only share it. I also considered fragment-level access to the refresh listener. Nothing in the file exposes one, and inventing accessors on FragmentRelease would reach outside this test file.

Ordering matters in the logged-in tap test. The drain must run after releaseTab, because switching tabs happens during the test and could conceivably start something. The coin snapshot must be taken before the click. The queue must be inspected only after waitUntil sees goldCoin rise. Otherwise the test could inspect the queue before the tap's handler has run, and it would pass vacuously. In the refresh test, the coin snapshot is likewise taken before pullToRefresh, and the equality is checked only after refreshing has stopped, when the refresh's requests have most likely come back.

Besides the new tests and helpers, two imports are needed. android.content.Intent is the loop variable in the logged-in tap test, and assertNull is for the sharpened logged-out check. The header comment says the refresh test covers only "that a pull to refresh ends". It should now say the refresh is covered logged out and logged in, and that a logged-in tap does not ask for login. No existing assertion is removed or loosened. The claim test and the two helpers releaseTab and fragment are untouched, and XH stays the one test user.

@@ -1,12 +1,14 @@
 /*
- * Tests the publish tab of the main screen: its reward button while logged in and logged out, and
- * that a pull to refresh ends. releaseTab switches to the tab and waits until its fragment is
- * visible. fragment finds a fragment of a given class among the activity's top-level fragments and
- * returns null when none is there.
+ * Tests the publish tab of the main screen: its reward button while logged in (claiming without
+ * asking for login) and logged out (asking only for login), and that a pull to refresh ends, both
+ * logged out and logged in, without claiming anything. releaseTab switches to the tab and waits
+ * until its fragment is visible. fragment finds a fragment of a given class among the activity's
+ * top-level fragments and returns null when none is there.
  */
 package com.raldalin.zddplayer;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The publish tab (FragmentRelease): the incentive red packet and pull-to-refresh. */
@@ -52,28 +55,68 @@
     }
 
     @Test
+    public void rewardButtonLoggedInDoesNotAskForLogin() {
+        loginAs(XH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = releaseTab(main).findViewById(R.id.iv_youchang);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
+        int coins = server.goldCoin(XH);
+        button.performClick();
+        // The claim going through shows the tap has been handled before the start queue is read.
+        waitUntil(() -> server.goldCoin(XH) > coins);
+        // Whatever else the tap may start, the login screen must not be among it.
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void rewardButtonLoggedOutAsksForLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = releaseTab(main).findViewById(R.id.iv_youchang);
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Empties the application's start queue of anything started during setup, so the next read
-        // sees only the tap's start.
-        while (app.getNextStartedActivity() != null) {
-            // only what the tap starts is checked
-        }
+        drainStartedActivities(app);
         button.performClick();
         assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only thing a logged-out tap starts.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void pullToRefreshStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout layout = releaseTab(main).findViewById(R.id.swipelayout);
+        pullToRefresh(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshLoggedInStopsWithoutClaiming() {
+        loginAs(XH);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout layout = releaseTab(main).findViewById(R.id.swipelayout);
+        int coins = server.goldCoin(XH);
+        pullToRefresh(layout);
+        waitUntil(() -> !layout.isRefreshing());
+        // A refresh reloads the tab but must never claim the red packet by itself.
+        assertEquals(coins, server.goldCoin(XH));
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
         layout.setRefreshing(true); // a pull ends in this and the listener (Robolectric runs no view animation)
         // The listener is read by reflection from the private field mListener, so this line
         // depends on the library keeping that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    private static void drainStartedActivities(ShadowApplication app) {
+        // Empties the application's start queue of anything started so far, so the next read
+        // sees only what is started afterwards.
+        while (app.getNextStartedActivity() != null) {
+            // only what comes after is checked
+        }
     }
 
     private static View releaseTab(MainActivity main) {
